On the normal, RPO, education, anchor and online class job details, the browse-reward countdown depends on which request answers first. If the detail is placed before the browse response arrives, nothing records that the page is shown, so the countdown is set up but never started, and the user cannot earn the reward by staying on the page. Even where the page is already known to be shown, a late response starts the timer without bringing it up. The countdown should appear and run whichever answer comes first. Pages without a browse reward should behave as before.

The countdown needs two things that arrive independently: the browse response, handled in startBrowseCountDown, and a placed detail fragment, recorded by onDetailShow setting detailShown. The comment in startBrowseCountDown says the timer runs whichever of the two comes first. For five of the templates the code keeps that promise in only one of the two orders.

The cause is the guard around the delayed call. showNormal, showRpo, showEducation, showAnchor and showClassOnline each place a new fragment and then post onDetailShow 60 ms later, but only if browseTimerEnabled is already true. That flag is set by startBrowseCountDown, so when the detail wins the race it is still false and nothing is posted. detailShown then stays false, unless the fragment itself reports through DetailShowListener, which I would still have to check for each type. When the browse response turns up, startBrowseCountDown builds the controller, finds detailShown false and leaves starting to onDetailShow, which nobody is going to call.

Take an RPO detail, with illustrative times. It loads at 300 ms and the browse response with 30 browse seconds arrives at 500 ms. Today showRpo sees browseTimerEnabled false and posts nothing. At 500 ms the controller gets its time of 30, the detailShown test fails, and the timer sits idle. A later reload does not rescue it, because an attached RPOWorkDetailFragment is refreshed in place and that branch never posts. With the guard gone, the runnable fires at about 360 ms and sets detailShown while no controller exists yet, and at 500 ms startBrowseCountDown finds the flag true and goes ahead.

There is a second gap in the branch that then runs. When detailShown is true, startBrowseCountDown calls only start, whereas onDetailShow calls show and then start. The BeforeShowListener registered just above is what raises the reward popup and plays the view animation, and by its name and its comment it is probably triggered by show. If I repaired only the flag, the late response would probably count down without the popup or the view being brought up. So this branch needs the same two calls in the same order as onDetailShow.

The reverse order must keep working as it does now. If the browse response arrives at 200 ms and the detail at 300 ms, browseTimerEnabled is true and detailShown is false when the controller is built, so nothing starts there. The runnable at about 360 ms calls onDetailShow, which shows and starts the timer. The in-between case is also sound: a response at 330 ms finds detailShown still false, and the pending runnable picks up the new controller at 360 ms. In each of these orders the timer is started once by this pair of paths.

I considered having startBrowseCountDown start the timer whenever currentFragment is non-null. That would skip the 60 ms delay when the response lands just after the fragment is placed, and the pending runnable could then start the timer a second time. It would also bypass the fragments that report themselves through DetailShowListener. Keeping detailShown as the single record of visibility, and making sure it is always set, fits the existing design better.

Dropping the condition is safe for pages with no reward. onDetailShow does nothing beyond setting detailShown unless browseTimerEnabled is true and countDownController is non-null, so a job without a browse timer only gains a true flag. The guard in the five methods therefore duplicates a check that onDetailShow makes itself, at the moment when the answer actually matters rather than 60 ms earlier.

Since the same posting block stands in five methods and all five need the same correction, I want it in one private method, called after showFragment in each. The delay stays at 60 ms and the isFinishing and isDestroyed checks stay inside the runnable, so a page closed in that window still does nothing. The refresh-in-place branches keep not posting, so an ordinary reload of the same template does not restart a running timer.

Some comments have to follow. The one in showNormal says onDetailShow runs later only with a timer enabled, which stops being true. The one in onDetailShow speaks of several delayed runnables, and there is now one shared method. The one in startBrowseCountDown should say that the timer is shown as well as started there.

A test should drive the two live data values in both orders for each of the five templates and check that the controller is shown and started exactly once after the delay has passed. It should also cover a response landing between placing the fragment and the 60 ms mark, a job with no browse response, where no countdown may appear, and an activity finished before the delay runs out. Checking show before start in the late-response case pins the second gap, which a test looking only at the running timer would miss.

@@ -372,9 +372,10 @@
             }
         });
         countDownController.setCountDownTime(countDownTime);
-        // The timer starts here only if the detail is already shown; otherwise onDetailShow starts
-        // it, so it runs whichever of the two comes first.
+        // The timer is shown and started here only if the detail is already shown; otherwise
+        // onDetailShow does both, so it runs whichever of the two comes first.
         if (detailShown) {
+            countDownController.show();
             countDownController.start(countDownController.getCountDownTime());
         }
     }
@@ -432,10 +433,26 @@
         refresh();
     }
 
+    /**
+     * Reports a newly placed detail fragment as shown after 60 ms. It must not depend on
+     * browseTimerEnabled, because the browse response may arrive later than the detail.
+     */
+    private void postDetailShow() {
+        container.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed())
+                    onDetailShow();
+            }
+        }, 60L);
+    }
+
     @Override
     public void onDetailShow() {
-        // Called by the delayed runnables below or through DetailShowListener. It records that the
-        // detail is visible, then shows the timer and starts it from its stored time.
+        // Called through postDetailShow or DetailShowListener. It records that the detail is
+        // visible, then shows the timer, if one is set up by now, and starts it from its stored
+        // time.
         detailShown = true;
         if (browseTimerEnabled && countDownController != null) {
             countDownController.show();
@@ -515,8 +532,8 @@
      */
     public void showNormal(Bundle bundle) {
         // An attached WorkDetailFragment is refreshed in place: the new bundle is not applied and
-        // the timer is not started again. Otherwise the fragment is replaced and, with a timer
-        // enabled, onDetailShow runs 60 ms later unless the activity is finishing or destroyed by
+        // the timer is not started again. Otherwise the fragment is replaced and onDetailShow runs
+        // 60 ms later, with or without a timer, unless the activity is finishing or destroyed by
         // then.
         if (currentFragment instanceof WorkDetailFragment && currentFragment.isAdded()) {
             ((WorkDetailFragment) currentFragment).refreshView();
@@ -525,16 +542,7 @@
             workDetailFragment.setArguments(bundle);
             showFragment(workDetailFragment);
             //显示新详情业务逻辑处理
-            if (browseTimerEnabled) {
-                container.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && !isDestroyed())
-                            onDetailShow();
-                    }
-                }, 60L);
-            }
+            postDetailShow();
         }
     }
 
@@ -557,16 +565,7 @@
             releaserWorkDetailExtendFragment.setArguments(bundle);
             showFragment(releaserWorkDetailExtendFragment);
             //显示新详情业务逻辑处理
-            if (browseTimerEnabled) {
-                container.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && !isDestroyed())
-                            onDetailShow();
-                    }
-                }, 60L);
-            }
+            postDetailShow();
         }
     }
 
@@ -580,16 +579,7 @@
             releaserWorkDetailExtendFragment.setArguments(bundle);
             showFragment(releaserWorkDetailExtendFragment);
             //显示新详情业务逻辑处理
-            if (browseTimerEnabled) {
-                container.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && !isDestroyed())
-                            onDetailShow();
-                    }
-                }, 60L);
-            }
+            postDetailShow();
         }
     }
 
@@ -603,16 +593,7 @@
             anchorWorkDetailFragment.setArguments(bundle);
             showFragment(anchorWorkDetailFragment);
             //显示新详情业务逻辑处理
-            if (browseTimerEnabled) {
-                container.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && !isDestroyed())
-                            onDetailShow();
-                    }
-                }, 60L);
-            }
+            postDetailShow();
         }
     }
 
@@ -637,16 +618,7 @@
             releaserWorkDetailExtendFragment.setArguments(bundle);
             showFragment(releaserWorkDetailExtendFragment);
             //显示新详情业务逻辑处理
-            if (browseTimerEnabled) {
-                container.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && !isDestroyed())
-                            onDetailShow();
-                    }
-                }, 60L);
-            }
+            postDetailShow();
         }
     }
 
